While a goal is set, the title of the go-live goal panel is a fixed text. It never says how much has been raised or what the total is, and the progress view only receives whole dollars, so the cents are lost.

Show the raised amount and the total in that title, in the same price format as the steps. Make the amounts smaller than the title wording, and set them in bold once the total is met. A goal whose total is zero keeps the plain title. Creators need exact figures at a glance while live. Step prices must stay as they are.

When the goal is not LiveRoomGoal.NULL_OBJECT, the title is set to the string behind R.string.go_live_goal_set_title and nothing else. That text is the same whether nothing has been raised or the goal is complete. The comment beside the progress view says that toInt drops the fraction, so 12.99 is passed as 12. The step rows do show exact prices, but those are targets, not what has come in. So none of the texts set here tells the creator the exact amount raised, although the LiveRoomGoal value carries both goalAmount and totalGoalPrice.

The title is the right place for the figures. It is already rewritten each time a goal value arrives, and it is replaced as a whole, so no older amount can linger in it. GoLiveGoalFragment observes tipGoalState with an observer of kind 0, so every new goal value reaches this branch. I assume that a tip produces such a value, because the progress view would otherwise not move either, but that is worth confirming in the view model.

I consider passing finer values to the progress view instead, but its setProgress takes whole numbers, and other code may depend on that. It would also only shift the bar slightly, which still gives no readable figure. Another option is a new string resource with placeholders for the amounts. That would need a translation for every language, whereas a pair of prices separated by a slash needs no words. I therefore keep the localized title as it is and append the amounts after it.

The title is built in a small private function, goalSetTitle, which returns a CharSequence because the amounts carry spans. A RelativeSizeSpan of 0.8 makes the figures smaller than the title wording, so the wording stays dominant and the longer text takes less width. Once the total is met, a bold StyleSpan covers the same range. That gives a signal of completion without any new wording. Both spans start at the text length minus the length of the amounts, so a longer or shorter translation of the title does not disturb them.

The price pattern of a dollar sign and two decimals stands three times in this branch, once for each step price. The title needs it twice more, and the figures should always look like the step prices below them. I move the pattern into formatPrice and let all five amounts go through it. Its parameter is a nullable Number, because the step price is read through safe calls. The call to String.format stays the same, including its use of the default locale, so step prices read exactly as they do now.

As an example, take a goal with a goalAmount of 12.5, a totalGoalPrice of 50.0 and a first step priced at 5.0. At present the title is only the localized text, and the first step shows "$5.00" in an English locale. With the new code the title is the localized text, two spaces and then "$12.50 / $50.00" in the smaller size and not bold. The first step still shows "$5.00".

For a goal that overshoots, take 60.0 raised against the same total of 50.0. The title today is again just the localized text, so it looks no different from the first example. The new title ends in "$60.00 / $50.00", in bold. I do not cap the raised amount at the total, because the creator should see what really came in.

The completion check needs some care. Summed tips can end up a tiny fraction below the total, for example 49.9999999 against 50.0. Both would print as "$50.00", yet a plain comparison of the doubles would leave the text unbolded. I therefore round both values to whole cents before comparing them, so that the bold style agrees with the printed figures in that case.

Two more cases remain. A null goalAmount counts as 0.0, so the title shows "$0.00 / $50.00" for a total of 50.0. A total of zero or less gives nothing to measure against, and it would otherwise count as met straight away and show "$0.00 / $0.00" in bold. In that case the function returns the plain localized title, which is what the panel shows today.

Tests should pin down the title text for 12.5 of 50.0, for a null amount and for a total of zero, and the presence of the bold span at 49.9999999 and 60.0 but not at 12.5. They should also check that the step prices keep their text. The layout still has to be checked by hand: the title view probably has room for about fifteen more characters, but a single-line limit could cut them off in languages with a long title. An all-caps setting on that view could also drop the spans.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +38,7 @@
                     (fragment.binding.firstStepLayout as android.widget.RelativeLayout).visibility = View.GONE
                 } else {
                     (fragment.binding.goalTitle as AppCompatTextView).text =
-                        fragment.getString(R.string.go_live_goal_set_title)
+                        goalSetTitle(goal)
                     fragment.binding.goalSetInfo.visibility = View.VISIBLE
                     fragment.binding.goalStepsInfo.visibility = View.VISIBLE
                     // A null step list counts as zero steps, so all step rows stay hidden.
@@ -46,19 +51,17 @@
                     if (size > 0) {
                         val firstStepPrice = fragment.binding.firstStepPrice as AppCompatTextView
                         val price = goal.steps?.get(0)?.stepPrice
-                        // Prices get two decimals after a dollar sign, so 5.0 becomes "$5.00" and
-                        // 12.5 becomes "$12.50".
-                        firstStepPrice.text = String.format("\$%.2f", price)
+                        firstStepPrice.text = formatPrice(price)
                     }
                     if (size > 1) {
                         val secondStepPrice = fragment.binding.secondStepPrice as AppCompatTextView
                         val price = goal.steps?.get(1)?.stepPrice
-                        secondStepPrice.text = String.format("\$%.2f", price)
+                        secondStepPrice.text = formatPrice(price)
                     }
                     if (size > 2) {
                         val thirdStepPrice = fragment.binding.thirdStepPrice
                         val price = goal.steps?.get(2)?.stepPrice
-                        thirdStepPrice.text = String.format("\$%.2f", price)
+                        thirdStepPrice.text = formatPrice(price)
                     }
                     val progressView = fragment.binding.goalProgress as GoLiveGoalProgressView
                     // toInt drops any fractional part, so 12.99 is passed as 12. A null goal
@@ -102,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Title for a goal that is set: the localized title followed by the raised amount and the
+     * total in a smaller size, such as "$12.50 / $50.00". The amounts are bold once the total is met.
+     */
+    private fun goalSetTitle(goal: LiveRoomGoal): CharSequence {
+        val title = fragment.getString(R.string.go_live_goal_set_title)
+        val total = goal.totalGoalPrice.toDouble()
+        // Without a total there is nothing to measure the raised amount against.
+        if (total <= 0.0) {
+            return title
+        }
+        // A null goal amount counts as nothing raised, as it does for the progress view.
+        val raised = goal.goalAmount?.toDouble() ?: 0.0
+        val amounts = formatPrice(raised) + " / " + formatPrice(total)
+        val text = SpannableStringBuilder(title).append("  ").append(amounts)
+        val start = text.length - amounts.length
+        text.setSpan(RelativeSizeSpan(AMOUNTS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Compared in whole cents, so that the style agrees with the two decimals shown.
+        if (Math.round(raised * 100) >= Math.round(total * 100)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Prices get two decimals after a dollar sign, so 5.0 becomes "$5.00" and 12.5 becomes
+    // "$12.50".
+    private fun formatPrice(price: Number?): String = String.format("\$%.2f", price)
+
+    private companion object {
+        // Size of the amounts relative to the title wording.
+        const val AMOUNTS_TEXT_SCALE = 0.8f
+    }
 }
